When linking a Google account fails during sign-up, the user sees only one fixed message, whatever went wrong. Tell them the reason as well when one is known, and leave it up long enough to read, so they can judge whether retrying makes sense.

On the failure path, onComplete cancels the progress dialog and then shows a toast built from R.string.social_auth_failed alone, with duration 0, the short one. The task carries an exception that usually says what happened, but none of that reaches the toast. A dropped connection and a credential that already belongs to another account look identical on screen, though only the first is worth retrying.

I keep the general text first and put the exception's getLocalizedMessage() in parentheses after it. The alternative is to map exception types to strings of our own, which would read better, but it needs new resources and a list of types to maintain. The cost of my choice is that the reason is worded by whoever threw the exception and probably is not always translated, which is why the existing string stays in front. I avoid a line break as separator because newer Android versions limit how many lines a toast may have, and a forced break would waste one.

A cancelled task is not successful and yet has no exception, and an exception may have a null or blank message. In those cases the user should see exactly what appears today, with the short duration and no empty parentheses. When there is a reason the text is longer, so the toast uses Toast.LENGTH_LONG. The work goes into a small static helper, so the switch branch stays a single call after the dialog is cancelled. SignUpActivity creates this callback with kind 0, and the constructor it uses does not change.

Suppose the general string is "Sign in failed". With an exception whose message is "Network error", the present line shows "Sign in failed" briefly; the new code shows "Sign in failed (Network error)" for the long duration. With a null exception, both show "Sign in failed" briefly. A test should pin down those two cases plus a message of only spaces, which must also give the plain text.

@@ -33,6 +33,19 @@
         this.second = second;
     }
 
+    // A failed task may carry no exception, and an exception may carry no message. The general
+    // text is then shown alone; otherwise the reason follows it and the toast stays up longer.
+    private static void showLinkFailure(SignUpActivity activity, Exception exception) {
+        String message = activity.getString(R.string.social_auth_failed);
+        int duration = Toast.LENGTH_SHORT;
+        String reason = exception == null ? null : exception.getLocalizedMessage();
+        if (reason != null && !reason.trim().isEmpty()) {
+            message = message + " (" + reason.trim() + ")";
+            duration = Toast.LENGTH_LONG;
+        }
+        Toast.makeText(activity, message, duration).show();
+    }
+
     @Override
     public final void onComplete(Task task) {
         switch (kind) {
@@ -51,7 +64,7 @@
                     // The progress dialog is cancelled only on this failure path; the success path
                     // leaves it untouched here.
                     activity.progressDialog.cancel();
-                    Toast.makeText(activity, activity.getString(R.string.social_auth_failed), 0).show();
+                    showLinkFailure(activity, task.getException());
                 }
                 break;
             }
